Hovering over a row in the events portlet should show the whole event. The grid already has hovering and hover components switched on, but the portlet supplies no component of its own, so a narrow or hidden column still has to be widened or brought back before its text can be read. We want one small panel per row with each column's title and value, leaving out columns that are empty for that event. Long and multi-line descriptions must be readable, titles should match the column headers, and event text must appear literally. Clicking, selecting and filtering stay as they are.

The constructor calls setCanHover(true), setShowHover(true) and setShowHoverComponents(true) on the events grid. The last of these tells the grid to ask for a component whenever the pointer rests on a cell. Yet the grid is created as a plain new ManagedListGrid(), so this portlet gives no answer to that question. Whatever appears today comes from the superclass or from the toolkit's default, which is probably just the text of the cell under the pointer.

That is a poor fit for an event queue. An event is spread over several columns, and the interesting part, its description, is usually the longest. When columns are narrow or one has been hidden, the user has to resize or restore columns to read a single event. The hover switches are already on, so what is missing is the content.

The natural hook is getCellHoverComponent, which ListGrid offers for exactly this case. I override it in an anonymous subclass where the grid is constructed and hand the work to a private method of the portlet. Changing ManagedListGrid itself would be the wrong place, because the list of columns and their meaning belong to this portlet, and other grids probably share that class.

I considered setting a hover text on each field instead. That would only cover fields this class builds, while the constructor also accepts a caller's own array. It would also need the same text attached several times over, although every cell in a row should give the same answer. One override on the grid covers both the default and the supplied columns.

The toolkit's DetailViewer is another candidate. I prefer a plain HTMLFlow with a small table, because I then control escaping and line breaks directly. Event text is data, so it must never be treated as markup. SafeHtmlBuilder keeps the constant table markup apart from the values: appendEscaped handles titles, and appendEscapedLines handles values while turning newlines into line breaks.

The panel walks _eventFields, the array remembered for setDataSource. That is better than asking the grid for its current fields, for two reasons. Columns the user has hidden still appear in the panel, which is when it helps most. The generated checkbox column, which carries no event data, probably sits among the grid's own fields but is not in this array.

Titles need more care. The grid's column titles can change after construction, through terminology updates and possibly through the bound datasource, so the titles in the remembered array may be out of date. I therefore look up the live field by name with getField and use its title when it has one. If the lookup gives nothing, which I expect for a hidden column, the remembered title is used. A hidden column could then show its older wording, and that still has to be checked in a running client.

Values come from the record as objects. A java.util.Date is formatted with GWT's medium predefined date format, since its default toString would add a time and zone that only confuse. Everything else uses its string form. The medium format may not match the date cell in the grid exactly, but it spells out the month, so it cannot be misread as another day.

Take an event with Patient Room "204", a null Management Status and a Description of "Risk < 2h", a newline, then "Call unit 3". Under the present lines the portlet contributes nothing to the hover for any of these cells. Under the new lines the panel has a row for Patient Room with 204 and a row for Description whose markup is "Risk &lt; 2h<br>Call unit 3". There is no Management Status row, because a null value becomes an empty string and is skipped.

Now take a record in which every column is null or blank. A panel with no rows would be an odd empty box, so the builder method returns null, and the override then passes the question to super.getCellHoverComponent. The same happens when the record itself is null, which can probably occur for a row whose data is still loading. In both cases the user gets exactly what they get today.

Supplied columns have one limit. The panel shows the raw attribute value, not the output of a cell formatter. Running formatters here would bring in markup meant for the cell, such as clickable styling, and that would have to be trusted or stripped. A column with no title at all is left out, since a value without a label tells the reader little.

The panel gets a fixed width of 350 and grows downwards, since HTMLFlow lets its content overflow visibly by default. It carries its own background, border and padding, because a hover component is drawn over the grid and would otherwise be hard to read. A fresh component is built for each hover. The toolkit destroys hover components automatically unless told otherwise, so I keep no reference to it.

Existing callers should not need changes. The user management tab creates the portlet with the no-argument constructor, binds its datasource afterwards, and attaches a record click handler to the description field. None of that depends on the grid's exact class, and getEventsListGrid still returns a ListGrid. Because the fields and titles are read at hover time, binding the datasource late is no problem. The visible difference is the hover itself, which is the purpose.

A client-side test should pin down the content rather than the styling. It should check that an event with a missing value has no row for it, that a less-than sign shows literally, that a newline yields a line break, and that a renamed column header is picked up. It should also confirm that an all-empty record falls back to the superclass answer. Beyond that, a manual look in the browser is worthwhile, above all for panel placement near the edge of the page and for hidden columns.

@@ -5,7 +5,8 @@
  * re-apply it after binding a datasource. The constructor wires two grid behaviours: arriving data
  * is re-sorted by the current sort, and submitting the filter editor scrolls to the top and
  * invalidates any cached result set. The no-argument constructor shows checkboxes and the default
- * columns.
+ * columns. Hovering over a row shows a panel with the title and value of every column that is filled
+ * in for that event, whether or not the column is visible in the grid.
  */
 package com.cyvaro.common.client.mvp.widget;
 
@@ -13,11 +14,16 @@
 import com.cyvaro.common.client.mvp.ManagedListGrid;
 import com.cyvaro.common.client.mvp.SupportsTerminology;
 import com.cyvaro.common.client.mvp.helpers.TerminologyHelper;
+import com.google.gwt.i18n.client.DateTimeFormat;
+import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.data.SortSpecifier;
 import com.smartgwt.client.types.HeaderControls;
 import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.types.SelectionAppearance;
+import com.smartgwt.client.widgets.Canvas;
+import com.smartgwt.client.widgets.HTMLFlow;
 import com.smartgwt.client.widgets.form.fields.DateItem;
 import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGrid;
@@ -29,6 +35,8 @@
 import com.smartgwt.client.widgets.grid.events.FilterEditorSubmitHandler;
 import com.smartgwt.client.widgets.grid.events.SelectionUpdatedHandler;
 
+import java.util.Date;
+
   /** 
   * This is the portlet class that encapsulates the user management events list grid.
   */
@@ -41,9 +49,14 @@
 	 */
 	private final ManagedListGrid _eventsListGrid;
 	/**
-	 * Remembered so setDataSource can restore these exact columns and formatters after binding.
+	 * Remembered so setDataSource can restore these exact columns and formatters after binding, and
+	 * so the hover panel can list every column, including those hidden in the grid.
 	 */
 	private ListGridField[] _eventFields;
+	/**
+	 * Width in pixels of the hover panel; its height follows the content.
+	 */
+	private static final int EVENT_DETAILS_WIDTH = 350;
 
   public EventsPortlet() {
     this(true);        
@@ -66,7 +79,22 @@
     setMinHeight(120);
     setHeaderControls(HeaderControls.HEADER_LABEL, HeaderControls.MINIMIZE_BUTTON, HeaderControls.MAXIMIZE_BUTTON);
 
-    _eventsListGrid = new ManagedListGrid();
+    _eventsListGrid = new ManagedListGrid() {
+        @Override
+        public Canvas getCellHoverComponent(Record record, Integer rowNum, Integer colNum) {
+
+          // Every cell of a row gives the same panel, so the column does not matter here.
+          Canvas eventDetails = null;
+          if (record != null) {
+            eventDetails = createEventDetails(record);
+          }
+          // With nothing to show, the grid's own hover behaviour applies.
+          if (eventDetails == null) {
+            return super.getCellHoverComponent(record, rowNum, colNum);
+          }
+          return eventDetails;
+        }
+      };
     _eventsListGrid.setID(USER_MANAGEMENT_EVENT_LISTGRID);
     
     // Null means the seven default columns; a supplied array is used as it is given.
@@ -86,6 +114,7 @@
     
     _eventsListGrid.setCanHover(true);    
     _eventsListGrid.setShowHover(true);
+    // the hover component is the event details panel supplied by the grid created above
     _eventsListGrid.setShowHoverComponents(true);    
     _eventsListGrid.setBorder("0px");  
     
@@ -141,6 +170,71 @@
 	  // The fields go back on after the datasource, so the grid keeps this portlet's columns,
 	  // titles and cell formatter.
 	  _eventsListGrid.setFields(_eventFields);
+  }
+
+  /**
+   * Builds the panel that is shown while hovering over an event.
+   * @param record the event under the pointer
+   * @return the panel, or null if none of the columns has a value for this event
+   */
+  private Canvas createEventDetails(Record record) {
+
+    SafeHtmlBuilder html = new SafeHtmlBuilder();
+    boolean hasDetails = false;
+
+    html.appendHtmlConstant("<table>");
+    for (ListGridField field : _eventFields) {
+      String title = getEventFieldTitle(field);
+      String text = getEventFieldText(record, field);
+
+      // Columns without a title or a value would only add noise to the panel.
+      if (title != null && text.trim().length() > 0) {
+        hasDetails = true;
+        html.appendHtmlConstant("<tr><td valign=\"top\" nowrap=\"nowrap\"><b>");
+        html.appendEscaped(title);
+        html.appendHtmlConstant("</b></td><td valign=\"top\">");
+        // Escapes the value and keeps its line breaks.
+        html.appendEscapedLines(text);
+        html.appendHtmlConstant("</td></tr>");
+      }
+    }
+    html.appendHtmlConstant("</table>");
+
+    if (!hasDetails) {
+      return null;
+    }
+
+    HTMLFlow eventDetails = new HTMLFlow(html.toSafeHtml().asString());
+    eventDetails.setWidth(EVENT_DETAILS_WIDTH);
+    eventDetails.setPadding(4);
+    eventDetails.setBackgroundColor("#ffffff");
+    eventDetails.setBorder("1px solid #808080");
+    return eventDetails;
+  }
+
+  /**
+   * Gets the current column title, which can differ from the title the field was created with.
+   */
+  private String getEventFieldTitle(ListGridField field) {
+    ListGridField gridField = _eventsListGrid.getField(field.getName());
+    if (gridField != null && gridField.getTitle() != null) {
+      return gridField.getTitle();
+    }
+    return field.getTitle();
+  }
+
+  /**
+   * Gets the unescaped text of one event value; a missing value becomes an empty string.
+   */
+  private String getEventFieldText(Record record, ListGridField field) {
+    Object value = record.getAttributeAsObject(field.getName());
+    if (value == null) {
+      return "";
+    }
+    if (value instanceof Date) {
+      return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.DATE_MEDIUM).format((Date) value);
+    }
+    return value.toString();
   }
 
   private ListGridField[] getDefaultFields() {
